The sender relay's run method repeats itself: the test for whether the channel still uses a custom socket is written out twice, and three separate exits from the relay loop each have to remember to close the listening socket and return. A new exit that forgets this would keep the engine's send port bound. State the channel test once, and release the port in one place however the loop ends, including when the channel lookup itself fails, which should end the relay with the existing abort message. Relaying, stop conditions and log texts otherwise stay the same.

The run method does three things: it checks that the channel is set up for a custom socket, binds the listening socket, and then relays packets until something stops it. The relaying is simple, but the ways of stopping take up more room than the work. The IOException handler, the general Exception handler and the check after each packet all log a line, call closeSocket and return. The condition on info is also spelled out twice, once before the bind and once at the bottom of the loop.

This matters because the listening socket holds a fixed local port, info.engineSendPort. If an exit misses its close call, the port stays bound and a later channel that wants it cannot have it. Nothing in the present shape enforces the pairing of return and close. Whoever adds a fourth exit has to notice the convention and copy it.

One path already escapes the convention. The lookup in customSocketList after each packet sits below the try block, so a runtime exception thrown there would leave run without passing through any of the three close calls. I think that is unlikely with an ordinary map, but it shows why cleanup tied to individual exits is fragile.

The natural answer is to turn the nesting inside out. Today the try sits within the endless loop; I want the loop within the try. Then both handlers only have to log, because control has already left the loop when they run, and a finally block can hold the single closeSocket call. The returns vanish too, since nothing follows the try statement in the method.

For the loop itself I choose do-while over a while with the same condition at the top. The condition has just been tested before the bind, and today the first receive is attempted without testing it again. A leading test would read useCustomSocket once more after the bind, and if another thread changed it in between, the task would stop without waiting for a packet at all. With do-while the check falls exactly where it does now: after a packet has been sent and info has been looked up afresh.

The condition goes into a small private static method, usesCustomSocket, which takes the info and returns whether it is non-null and has its flag set. I keep the log calls out of it, because the two callers use different texts: the early one ends at "is not set", while the later one adds "aborting thread". Folding the message in would need a parameter and would hide the only real difference between the two places. I also leave the two catch clauses separate for the same reason, as their messages differ.

Take channel 3 with a valid info, a 172-byte packet arriving, and the channel removed from the map while that packet is being sent. At present the packet goes out, the lookup gives null, the abort line is logged, closeSocket runs and the method returns. Afterwards the packet goes out, the lookup gives null, usesCustomSocket returns false, the loop ends, the same line is logged and the finally block closes the socket. The order of logging before closing is the same, and so is the outcome for the port.

The failed bind needs care, because the code carries on after logging it. Suppose engineSendPort is 5004 and something else already holds it. The "oops" line is logged, receiveSocket is still null, and the call to receive throws a NullPointerException, which the general handler reports as "oops, aborting receive thread". Under the new structure the same exception reaches the same handler, and closeSocket then skips the null field through its existing guard. I could return straight after the bind failure, but that would drop a log line, so I leave it alone.

Two small differences follow from the wider try. A runtime exception from the lookup is now logged by the general handler and ends the task quietly, where before it would have propagated out of the thread. An Error thrown in the loop still propagates, but the socket is closed on the way. Both are in keeping with the aim that the port is always released. The comment at the bind says the socket is closed by stopChannel or on an error only, which already leaves out the removed channel, so I reword it to point at the finally block.

CustomSocketManager creates the task with new RTPSenderTask(channel) and stores it in senderRTPTask; neither the constructor nor the receiveSocket field changes, so that code is unaffected. A test should pin down that the port can be bound again after each ending: the channel removed after a packet, the socket closed from outside during receive, and a failing send. It should also check that a packet in hand is still forwarded before a removed channel stops the loop, and that a failed bind ends run without an exception.

@@ -32,24 +32,23 @@
     public void run() {
         CustomSocketInfo info = CustomSocketManager.customSocketList.get(channel);
 
-        if ((info == null) || (!info.useCustomSocket)) {
+        if (!usesCustomSocket(info)) {
             AppLogger.debug(TAG,
                     "info is null or custom socket is not set");
             return;
         }
         try {
             AppLogger.debug(TAG, "creating receiver socket on " + Inet4Address.getLocalHost() + ":" + info.engineSendPort);
-            // This socket is closed by stopChannel, which ends this thread, or when this thread
-            // exits on an error.
+            // This socket is closed by stopChannel, which ends this thread, or by the finally
+            // block below however the relay loop ends.
             receiveSocket = new DatagramSocket(info.engineSendPort);
         } catch (Exception e) {
             AppLogger.debug(TAG, "oops: " + e.getMessage());
         }
-        while (true) {
-
-            byte buf[] = new byte[4096];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            try {
+        try {
+            do {
+                byte buf[] = new byte[4096];
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 AppLogger.debug(TAG, "waiting on packet");
                 receiveSocket.receive(packet);
                 AppLogger.debug(TAG, "RTP packet received: "
@@ -62,29 +61,20 @@
                 packet.setPort(info.remoteRTPPort);
                 info.senderRTPSocket.send(packet);
 
-            } catch (IOException e) {
-                AppLogger.debug(TAG,
-                        "oops, io exception: " + e.getMessage());
-                closeSocket();
-                return;
-            } catch (Exception e) {
-                AppLogger.debug(TAG, "oops, aborting receive thread: "
-                        + e.getMessage());
-                closeSocket();
-                return;
-            }
-
-
-            // Same map check as the other relay tasks: a removed channel stops the thread after
-            // the packet in hand.
-            info = CustomSocketManager.customSocketList.get(channel);
-
-            if ((info == null) || (!info.useCustomSocket)) {
-                AppLogger.debug(TAG,
-                        "info is null or custom socket is not set, aborting thread");
-                closeSocket();
-                return;
-            }
+                // Same map check as the other relay tasks: a removed channel stops the thread
+                // after the packet in hand.
+                info = CustomSocketManager.customSocketList.get(channel);
+            } while (usesCustomSocket(info));
+            AppLogger.debug(TAG,
+                    "info is null or custom socket is not set, aborting thread");
+        } catch (IOException e) {
+            AppLogger.debug(TAG,
+                    "oops, io exception: " + e.getMessage());
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "oops, aborting receive thread: "
+                    + e.getMessage());
+        } finally {
+            closeSocket();
         }
     }
 
@@ -97,4 +87,12 @@
             receiveSocket.close();
         }
     }
+
+    /**
+     * Tells whether the channel is still registered and set to use a custom socket; info is null
+     * once the channel has been removed from the map.
+     */
+    private static boolean usesCustomSocket(CustomSocketInfo info) {
+        return (info != null) && info.useCustomSocket;
+    }
 }
